This recomposition lambda serves two composables but stores their arguments in shared fields typed as Object and V5.FunctionType. Every replay casts them back, and it is correct only if `mode` matches the constructor that filled them. The second composable is reached through a catch-all branch, so any mode other than 0 silently replays ContentCard. I want each mode's arguments kept at their real types, the two modes named and dispatched explicitly, and an unexpected mode to fail loudly. The existing public fields must keep their current values for anything that reads them.

Today the class has two constructors. The first sets `mode` to 0 and puts a y0.Modifier into `state` and a j6.Function0 into `onClick`. The second sets `mode` to 1 and puts an H0.VectorImage into `state` and a j6.ContentLambda3 into `onClick`. `invoke` switches on `mode`. Case 0 casts `state` to y0.Modifier and `onClick` to j6.Function0 and calls U8.LibraryUiUtils.ColoredProgress. The `default` arm casts the same two fields to the other pair of types and calls CameraComponentsKt.ContentCard. The comments already admit the weakness: the casts depend on `mode` matching the constructor, and any non-zero mode falls into the ContentCard branch.

The awkwardness comes from reusing one Object slot and one function slot for unrelated types. The compiler cannot check that `invoke` reads back what the constructor stored. Suppose a third composable is ever folded in, or a constructor is changed so that `mode` drifts. The failure would be a ClassCastException deep inside recomposition, or worse, a silent call to the wrong composable. The catch-all `default` is what makes the wrong-composable case possible at all.

My plan is to give each mode its own typed fields. Those are `modifier` and `callback` for the progress mode, and `image` and `content` for the content-card mode. Each constructor fills its own pair and sets the other pair to null, which Java requires for final fields anyway. `invoke` then reads only typed fields, so the casts on `state` and `onClick` disappear. I am not removing `state` or `onClick`. They are public and other code may read them, so they keep exactly the values they get today. Their javadoc will say that `invoke` no longer uses them.

For the modes I am adding two public compile-time constants, MODE_PROGRESS = 0 and MODE_CONTENT_CARD = 1. The values stay 0 and 1, so anything that compares `mode` against literals still works. Because the constants are compile-time values, they can label the switch cases directly. The switch gets an explicit case for each mode and a `default` that throws IllegalStateException naming the unknown mode. With the current constructors that arm cannot be reached, so no existing caller sees a different result. It only turns a future mismatch into an immediate, readable failure instead of a misdirected call.

I also want `invoke` itself to stop duplicating its setup. Both branches do the same first steps: they cast p1 to n0.Composer, cast p2 to Number and discard the value, and compute `n0.ComposerKt.P(modifierFlags | 1)`. I will hoist those steps above the switch, in the same order, and keep the existing comment about bit 1 and the dropped second argument next to them. Each branch then delegates to a private method, `replayProgress` or `replayContentCard`. Each method takes the composer and the computed flags and forwards the typed fields together with `color`, `enabled` and `changedFlags`. `Unit.INSTANCE` is returned once after the switch. Argument order for both composables stays as it is now: color, modifier, enabled, callback for ColoredProgress, and enabled, image, color, content for ContentCard.

I considered a sealed hierarchy or two separate lambda classes, which the file's two-constructor shape seems to invite. That would change the type other code constructs, and every caller would need touching. Keeping one class with the same constructors and public fields keeps it a drop-in change. The per-mode fields give the same compile-time safety inside the class.

Take a mode-0 lambda built with modifierFlags 6 and changedFlags 0. Today `invoke` computes P(6 | 1) = P(7), casts `state` back to the modifier, and calls ColoredProgress(color, modifier, enabled, onClick, composer, P(7), 0). Under the new code, the same P(7) is computed before the switch. MODE_PROGRESS matches, and replayProgress calls ColoredProgress with the same color and enabled. It passes `this.modifier` and `this.callback`, which are the very objects also stored in `state` and `onClick`, along with P(7) and 0. The observable call is identical.

Now take a mode-1 lambda with modifierFlags 0 and changedFlags 4. Today it reaches `default`, computes P(0 | 1) = P(1), and calls ContentCard(enabled, image, color, content, composer, P(1), 4). Under the new code it matches MODE_CONTENT_CARD explicitly and makes the same call with the typed `image` and `content`. Only a lambda whose mode is neither 0 nor 1 behaves differently, and no constructor can produce one.

Edge cases are few. A null modifier or callback passed to the first constructor was forwarded as null before and still is, since the typed field simply holds it. The cast of a null `state` never failed either, so nothing changes there. The nulls in the unused pair are never read, because each replay method reads only its own mode's fields. The header comment and the field javadoc describe the shared-slot casting, so both need rewording to match.

A test should build one lambda per constructor and check the following. `mode` equals the matching constant. `state` and `onClick` still hold the constructor arguments. The typed fields hold the same objects, and the other mode's pair is null. Invoking each with a composer and an integer should reach the right composable with the flags transformed as before. That probably needs the composables stubbed or observed through a fake composer, which still has to be checked against how the surrounding tests run.

@@ -1,26 +1,54 @@
 /*
- * Deferred recomposition call for one of two composables. The constructor chooses mode 0, which
- * re-issues LibraryUiUtils.ColoredProgress, or mode 1, which re-issues
+ * Deferred recomposition call for one of two composables. The constructor chooses MODE_PROGRESS,
+ * which re-issues LibraryUiUtils.ColoredProgress, or MODE_CONTENT_CARD, which re-issues
  * CameraComponentsKt.ContentCard, and invoke replays the stored arguments with the composer it
- * receives. The shared state and onClick fields hold different types per mode, so the casts in
- * invoke rely on mode matching the constructor that filled them.
+ * receives. Each mode keeps its arguments in its own typed fields, so the replay needs no casts on
+ * shared slots; the older state and onClick fields still carry the same values as before. An
+ * unknown mode fails instead of falling through to either composable.
  */
 package app.ui.compose2;
 
 import kotlin.Unit;
 
 public final class ActionLambda extends k6.Lambda implements j6.Function2 {
+    /**
+     * Mode set by the constructor that replays LibraryUiUtils.ColoredProgress.
+     */
+    public static final int MODE_PROGRESS = 0;
+    /**
+     * Mode set by the constructor that replays CameraComponentsKt.ContentCard.
+     */
+    public static final int MODE_CONTENT_CARD = 1;
+
     public final int mode;
     public final long color;
     /**
-     * A y0.Modifier in mode 0, an H0.VectorImage in mode 1.
+     * A y0.Modifier in MODE_PROGRESS, an H0.VectorImage in MODE_CONTENT_CARD. Kept for existing
+     * readers; invoke uses the typed modifier and image fields instead.
      */
     public final Object state;
     public final boolean enabled;
     /**
-     * A j6.Function0 click handler in mode 0, a j6.ContentLambda3 content block in mode 1.
+     * A j6.Function0 click handler in MODE_PROGRESS, a j6.ContentLambda3 content block in
+     * MODE_CONTENT_CARD. Kept for existing readers; invoke uses callback and content instead.
      */
     public final V5.FunctionType onClick;
+    /**
+     * The modifier in MODE_PROGRESS, null in MODE_CONTENT_CARD.
+     */
+    public final y0.Modifier modifier;
+    /**
+     * The click handler in MODE_PROGRESS, null in MODE_CONTENT_CARD.
+     */
+    public final j6.Function0 callback;
+    /**
+     * The image in MODE_CONTENT_CARD, null in MODE_PROGRESS.
+     */
+    public final H0.VectorImage image;
+    /**
+     * The content block in MODE_CONTENT_CARD, null in MODE_PROGRESS.
+     */
+    public final j6.ContentLambda3 content;
     public final int modifierFlags;
     public final int changedFlags;
 
@@ -31,11 +59,15 @@
                         final int modifierFlags,
                         final int changedFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_PROGRESS;
         this.color = color;
         this.state = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.modifier = modifier;
+        this.callback = onClick;
+        this.image = null;
+        this.content = null;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
     }
@@ -47,47 +79,45 @@
                         final int modifierFlags,
                         final int changedFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CONTENT_CARD;
         this.enabled = enabled;
         this.state = image;
         this.color = color;
         this.onClick = content;
+        this.modifier = null;
+        this.callback = null;
+        this.image = image;
+        this.content = content;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        n0.Composer $composer2 = (n0.Composer) p1;
+        ((Number) p2).intValue();
+        // The stored flags get bit 1 set before passing through ComposerKt.P. The second argument
+        // is cast to Number but its value is dropped, and changedFlags passes on unchanged.
+        int updatedFlags = n0.ComposerKt.P(modifierFlags | 1);
         switch (this.mode) {
-            case 0 -> {
-                n0.Composer $composer2 = (n0.Composer) p1;
-                ((Number) p2).intValue();
-                // The stored flags get bit 1 set before passing through ComposerKt.P. The second
-                // argument is cast to Number but its value is dropped, and changedFlags passes on
-                // unchanged.
-                int updatedFlags = n0.ComposerKt.P(modifierFlags | 1);
-                boolean enabled = this.enabled;
-                j6.Function0 callback = (j6.Function0) this.onClick;
-                U8.LibraryUiUtils.ColoredProgress(this.color,
-                        (y0.Modifier) this.state,
-                        enabled,
-                        callback,
-                        $composer2,
-                        updatedFlags,
-                        this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 lands here, though only the second constructor sets a non-zero
-            // mode, namely 1.
-            default -> {
-                n0.Composer $composer2 = (n0.Composer) p1;
-                ((Number) p2).intValue();
-                int updatedFlags = n0.ComposerKt.P(modifierFlags | 1);
-                long color = this.color;
-                j6.ContentLambda3 content = (j6.ContentLambda3) this.onClick;
-                app.camera.ui3.CameraComponentsKt.ContentCard(this.enabled, (H0.VectorImage) this.state, color, content, $composer2, updatedFlags, this.changedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_PROGRESS -> replayProgress($composer2, updatedFlags);
+            case MODE_CONTENT_CARD -> replayContentCard($composer2, updatedFlags);
+            default -> throw new IllegalStateException("Unknown ActionLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayProgress(final n0.Composer $composer2, final int updatedFlags) {
+        U8.LibraryUiUtils.ColoredProgress(this.color,
+                this.modifier,
+                this.enabled,
+                this.callback,
+                $composer2,
+                updatedFlags,
+                this.changedFlags);
+    }
+
+    private void replayContentCard(final n0.Composer $composer2, final int updatedFlags) {
+        app.camera.ui3.CameraComponentsKt.ContentCard(this.enabled, this.image, this.color, this.content, $composer2, updatedFlags, this.changedFlags);
     }
 }
